The Snowflake drop action can only add a cascade clause. When cascade is off, it appends nothing, so the database's own default behaviour applies. For some object types that default cascades anyway. Users need a way to ask explicitly for a restricting drop, so the drop fails instead of silently taking dependents with it. Cascade must keep working exactly as it does today.

Today getStatementLists looks up one boolean option, CascadeDrop under the Drop category, once for the whole selection. For each object it asks the base DropAction for statement lists. Only when three things hold does it flatten the lists, append the Cascade resource text to every statement and regroup them with makeStatementLists: the option exists, its value is Boolean.TRUE, and its compatibility contains the object's type. In every other case the base lists pass through untouched. So "not cascade" really means "no clause at all". On Snowflake, omitting the clause does not always mean restrict, because some drops default to cascading. A user who turns the option off gets no guarantee that dependents survive.

I want a second boolean option, RestrictDrop, read from the same option set and the same category. When it is on and compatible with the object's type, every statement ends in a restrict clause. Cascade keeps precedence. If both options are on and both apply, the object is cascaded exactly as today, so existing configurations produce the same output. I will pull the three-part test into a small static helper, isOptionApplicable, and compute a per-object suffix. The helper serves both options. The alternative is duplicating the long condition and the whole flatten-and-append block in an else-if branch, which is the obvious path the current shape invites and would double the loop for no gain. With a single suffix variable, the existing flatten/append/regroup path stays shared.

The cascade text still comes from getResourceBundle().getString("Cascade"). It is now fetched once per object rather than once per statement, which yields the same string. The restrict text is a class constant, " RESTRICT", with its own leading space, because the append adds no separator. The Cascade resource probably carries its own leading space in the same way. I will update the comments: the one about the option lookup, the one listing the three conditions, and the one about appending the Cascade text directly. Each must describe the shared suffix and the precedence rule.

Edge cases follow the existing pattern. If the XML has no RestrictDrop entry, getOption probably returns null like it would for a missing CascadeDrop, and the helper treats null as off. Until the option definition is added to the Snowflake actionOptions.xml, output is therefore unchanged. That XML entry, and probably a label in the resources, still has to be added. If restrict is on but incompatible with a type, that object's statements are left alone. The constructor and the factory's call are untouched.

For a schema whose base statement is "DROP SCHEMA S1", with cascade off and restrict on and compatible, the result today is "DROP SCHEMA S1". With the new lines it becomes "DROP SCHEMA S1 RESTRICT". With cascade on and compatible, the result is "DROP SCHEMA S1" followed by the Cascade resource text, both now and after, whatever restrict says. A test should pin down four cases: restrict alone, cascade winning over restrict, restrict skipped for an incompatible type, and unchanged output when the restrict option is absent.

@@ -31,34 +31,43 @@
 import java.util.LinkedList;
 
 public class SnowflakeDropWithCascade extends DropAction {
+    private static final String RESTRICT_SUFFIX = " RESTRICT";
+
     public SnowflakeDropWithCascade(ServerIdentifier server, EnumObjectType objectType) {
         super("Drop", ActionBase.EnumMultiplicity.MANY, server, objectType);
     }
 
     protected Collection<StatementList> getStatementLists(Collection selectedObjects) {
         Collection<StatementList> allLists = new LinkedList();
-        // Looked up once for the whole selection; when the option is absent, cascade stays off for
+        // Looked up once for the whole selection; when an option is absent, it stays off for
         // every object.
         SimpleBooleanOption cascadeOption = (SimpleBooleanOption)this.getOptionSet().getOption("Drop", "CascadeDrop");
+        SimpleBooleanOption restrictOption = (SimpleBooleanOption)this.getOptionSet().getOption("Drop", "RestrictDrop");
         Iterator objectIterator = selectedObjects.iterator();
 
         while(objectIterator.hasNext()) {
             Object object = objectIterator.next();
             ObjectRoot root = (ObjectRoot)object;
             Collection<StatementList> lists = super.getStatementLists(this.populateObject(root));
-            // Three conditions must all hold: the option exists, its value equals Boolean.TRUE,
-            // and its compatibility includes this object's type. Otherwise the base lists are kept
-            // unchanged.
-            if (cascadeOption != null && Boolean.TRUE.equals(cascadeOption.getValue()) && cascadeOption.getCompatibility().containsCompatibleType(Arrays.asList(root.getObjectIdentifier().getType()))) {
+            // Cascade takes precedence over restrict. When neither option applies to this
+            // object's type, the base lists are kept unchanged.
+            String suffix = null;
+            if (isOptionApplicable(cascadeOption, root)) {
+                suffix = this.getResourceBundle().getString("Cascade");
+            } else if (isOptionApplicable(restrictOption, root)) {
+                suffix = RESTRICT_SUFFIX;
+            }
+
+            if (suffix != null) {
                 LinkedList<String> results = new LinkedList();
                 // Lists are flattened into single statements so the suffix lands at the end of
-                // each one, then regrouped by makeStatementLists. The Cascade resource text is
-                // appended directly, with no separator added by this code.
+                // each one, then regrouped by makeStatementLists. The suffix is appended
+                // directly, with no separator added here, so the restrict text carries its own.
                 Iterator statementIterator = flattenStatementLists(lists).iterator();
 
                 while(statementIterator.hasNext()) {
                     String statement = (String)statementIterator.next();
-                    results.add(statement + this.getResourceBundle().getString("Cascade"));
+                    results.add(statement + suffix);
                 }
 
                 allLists.addAll(makeStatementLists(results));
@@ -68,6 +77,14 @@
         }
 
         return allLists;
+    }
+
+    /**
+     * An option applies when it exists, its value equals Boolean.TRUE and its compatibility
+     * includes the object's type.
+     */
+    private static boolean isOptionApplicable(SimpleBooleanOption option, ObjectRoot root) {
+        return option != null && Boolean.TRUE.equals(option.getValue()) && option.getCompatibility().containsCompatibleType(Arrays.asList(root.getObjectIdentifier().getType()));
     }
 
     protected OptionSetBase loadOptionSet(Collection selectedObjectTypes) {
